Language detection gives the caller a single label, taken from the first language in the service's answer, and any other languages the service returned are thrown away. For text that mixes languages, a caller cannot tell a clear result from a split one, or see what the second language is. Let callers optionally receive every returned language, each with its code and its score cut to three decimals as today, in the service's order. The list should describe only the current call and be empty when nothing was detected. Existing ways of calling must keep giving what they give now.

The success path reads the answer of the detection service through getgxTv_SdtDominantLanguageResponse_Languages and touches only elementAt(0). From that item it sets the confidence, passed through GXutil.truncDecimal with 3 decimals, and the language code on outputLabel. Then cleanup runs. Whatever sits at index 1 and beyond is never read, and neither public entry point has a parameter through which it could leave the class.

That is a real gap for mixed text. Suppose the service returns en with 0.71234 and es with 0.28391. Today the caller gets one label, en with 0.712, and nothing else. The score hints that something is missing, but the caller has no way to learn that it is es. With the new call the main label is still en with 0.712, and the list holds two labels: en with 0.712 and es with 0.283. The second value also shows that scores are cut and not rounded, since rounding would give 0.284.

I add a five-argument execute next to the four-argument one. Its last parameter is a one-element holder with a collection of SdtOutputLabel, which matches how the messages and the label already travel in this class. The existing execute and executeUdp keep their signatures and pass null for the extra argument to execute_int. I consider it reasonable to let null mean "not asked for" here, because it is only an internal signal between these methods and spares the old calls from building a list nobody reads.

An alternative is to pick the item with the highest score in place of the first one. That answers a different question: it could change the label existing callers get, and it would still hide the second language. Another is to hand out the raw response object, but that ties callers to the service's own types, with untruncated scores. Reusing SdtOutputLabel means a candidate looks exactly like the result that callers already handle.

The list keeps the order of the service's answer. The main label comes from position 0, so the first candidate always carries the same code and score as the main label. Sorting by score would break that link whenever the service does not put the highest score first, and the existing comment already says that scores are not compared. A caller who wants another order has the scores to work with.

Both outputs need the same two assignments, so I move them into a small fillLabel method that takes the target label and the language item. This way the cut to three decimals cannot drift apart between the main label and the candidates. Each candidate is a new SdtOutputLabel, never outputLabel itself, so a caller who alters the first list entry does not alter the main result through a shared object.

Stale content is the point that needs care. The messages collection is taken from aP2[0] and added to, which suits messages that pile up over several calls. For candidates it is wrong: someone looping over texts with one collection would find the languages of earlier texts mixed into later ones. So execute_int clears the supplied collection before any work starts. If the call then stops before the success path, through a reported error or an empty result, the list stays empty and does not suggest a detection that never happened.

Reusing one instance has to work too. execute_int assigns the candidate holder on every call, including null for the old entry points, so a four-argument call after a five-argument one neither clears nor fills the earlier caller's list. The cleanup method stores the collection back only when a holder was given. This store is strictly redundant, as the collection is filled in place, but it keeps the handover the same as for the messages. The new parameter carries the same kind of requirement as aP2: the holder needs a collection in element 0, and I state that in the method's comment.

The class comment, the comment above the result and the one on cleanup all describe a single label going out, so they need to mention the candidates. The remark that only elementAt(0) is used becomes false as it stands; it now has to apply to the output label alone. The candidates go in through add with an index of 0, which should append at the end of this collection type; a test on the order should confirm that this holds.

Tests should pin down the two-language example with its exact values and order, and a single-language answer that gives a list of one equal to the main label. They should also start with a collection that already holds an entry and check that it is gone, both after a successful call and after an empty answer. Finally, a four-argument call with the same two-language answer should still return only en with 0.712, including on an instance that has just served a five-argument call.

@@ -1,11 +1,12 @@
 /*
  * Finds the dominant language of a text with the detectdominantlanguage procedure and returns the
  * first language in its result as an output label, holding the language code and a score cut to
- * three decimals. execute_int stores the arguments and the caller's holders, and initialize resets
+ * three decimals. A caller may also ask for every language in the result, each as its own label.
+ * execute_int stores the arguments and the caller's holders, and initialize resets
  * the working state. privateExecute then reads Key and SecretKey from the provider properties,
  * gets a region, strips line breaks and makes the call. The call ends in a type 1 message for a
  * reported error, a type 2 message for an empty result, or a filled label. Each of these ends in
- * cleanup, which writes the messages and the label back to the caller.
+ * cleanup, which writes the messages, the label and any requested candidates back to the caller.
  */
 package com.quarovo.quarovo.zprovider.aws.wrap.text;
 
@@ -47,6 +48,8 @@
 	private GXProperties tempProperties ;
 	private GXProperties[] propertiesHolder ;
 	private SdtOutputLabel[] outputLabelHolder ;
+	private GXBaseCollection<SdtOutputLabel> candidates ;
+	private GXBaseCollection<SdtOutputLabel>[] candidatesHolder ;
 	private SdtProvider provider ;
 	private GXBaseCollection<SdtMessages_Message> messages ;
 	private GXBaseCollection<SdtMessages_Message>[] messagesHolder ;
@@ -75,7 +78,7 @@
 	                                   GXBaseCollection<SdtMessages_Message>[] aP2 )
 	{
 		outputLabelHolder = new SdtOutputLabel[] {new SdtOutputLabel()} ;
-		execute_int(aP0, aP1, aP2, outputLabelHolder);
+		execute_int(aP0, aP1, aP2, outputLabelHolder, null);
 		return outputLabelHolder[0] ;
 	}
 
@@ -84,13 +87,28 @@
 	                      GXBaseCollection<SdtMessages_Message>[] aP2 ,
 	                      SdtOutputLabel[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+	}
+
+	/**
+	 * Also returns every detected language in aP4[0], in the order of the service's result, so the
+	 * first entry matches the label in aP3[0]. aP4[0] must hold a collection. It is emptied first
+	 * and stays empty when the call ends in an error or without a language.
+	 */
+	public void execute(  String aP0 ,
+	                      SdtProvider aP1 ,
+	                      GXBaseCollection<SdtMessages_Message>[] aP2 ,
+	                      SdtOutputLabel[] aP3 ,
+	                      GXBaseCollection<SdtOutputLabel>[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int(  String aP0 ,
 	                           SdtProvider aP1 ,
 	                           GXBaseCollection<SdtMessages_Message>[] aP2 ,
-	                           SdtOutputLabel[] aP3 )
+	                           SdtOutputLabel[] aP3 ,
+	                           GXBaseCollection<SdtOutputLabel>[] aP4 )
 	{
 		text = aP0;
 		provider = aP1;
@@ -98,6 +116,15 @@
 		this.messages = aP2[0];
 		this.messagesHolder = aP2;
 		this.outputLabelHolder = aP3;
+		// aP4 is null when the caller did not ask for the candidates. Unlike the messages, they
+		// describe this call only, so entries left from an earlier call are dropped.
+		this.candidatesHolder = aP4;
+		this.candidates = null;
+		if ( candidatesHolder != null )
+		{
+			this.candidates = aP4[0];
+			candidates.clear();
+		}
 		// On a fresh instance the holder arrays are null until initialize creates them, so
 		// privateExecute would throw a NullPointerException if run first.
 		initialize();
@@ -175,23 +202,45 @@
 			cleanup();
 			return  ;
 		}
-		// Only elementAt(0) is used and scores are not compared, so the result follows the order
-		// of the returned list. A score of 0.98765 is stored as 0.987.
-		outputLabel.setgxTv_SdtOutputLabel_Confidence(GXutil.truncDecimal( ((SdtDominantLanguageResponse_LanguagesItem)dominantLanguageResponse.getgxTv_SdtDominantLanguageResponse_Languages().elementAt(0)).getgxTv_SdtDominantLanguageResponse_LanguagesItem_Score(), 3));
-		outputLabel.setgxTv_SdtOutputLabel_Label(((SdtDominantLanguageResponse_LanguagesItem)dominantLanguageResponse.getgxTv_SdtDominantLanguageResponse_Languages().elementAt(0)).getgxTv_SdtDominantLanguageResponse_LanguagesItem_Languagecode());
+		// The output label takes elementAt(0) and scores are not compared, so it follows the order
+		// of the returned list. The candidates keep that same order.
+		fillLabel( outputLabel, (SdtDominantLanguageResponse_LanguagesItem)dominantLanguageResponse.getgxTv_SdtDominantLanguageResponse_Languages().elementAt(0));
+		if ( candidatesHolder != null )
+		{
+			for ( int i = 0 ; i < dominantLanguageResponse.getgxTv_SdtDominantLanguageResponse_Languages().size() ; i++ )
+			{
+				SdtOutputLabel candidate = new SdtOutputLabel(remoteHandle, context);
+				fillLabel( candidate, (SdtDominantLanguageResponse_LanguagesItem)dominantLanguageResponse.getgxTv_SdtDominantLanguageResponse_Languages().elementAt(i));
+				candidates.add(candidate, 0);
+			}
+		}
 		cleanup();
 	}
 
 	/**
-	 * Runs on every return path of privateExecute and publishes the messages and the label through
-	 * the caller's holders before exitApp.
+	 * Runs on every return path of privateExecute and publishes the messages, the label and any
+	 * requested candidates through the caller's holders before exitApp.
 	 */
 	protected void cleanup( )
 	{
 		this.messagesHolder[0] = messages;
 		this.outputLabelHolder[0] = outputLabel;
+		if ( candidatesHolder != null )
+		{
+			this.candidatesHolder[0] = candidates;
+		}
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Copies one detected language into a label. A score of 0.98765 is stored as 0.987.
+	 */
+	private void fillLabel( SdtOutputLabel label ,
+	                        SdtDominantLanguageResponse_LanguagesItem language )
+	{
+		label.setgxTv_SdtOutputLabel_Confidence(GXutil.truncDecimal( language.getgxTv_SdtDominantLanguageResponse_LanguagesItem_Score(), 3));
+		label.setgxTv_SdtOutputLabel_Label(language.getgxTv_SdtDominantLanguageResponse_LanguagesItem_Languagecode());
 	}
 
 	protected void CloseOpenCursors( )
